The home shell test lets tab switching and back pass without proving anything. The drawer's Home item is checked after a tab click that is never confirmed to have left Home. If that click did nothing, the check still passes. Back is tried from only one of the three non-Home tabs. Throughout, only the pager's page is checked, never the tab the bar marks as selected, so the two could drift apart unnoticed. The test should confirm every tab move really happened and check back from each non-Home tab. Wherever the page is checked, the bar must mark the same tab.

The test walks a subscribed user through the home shell. It checks where the user is only through `pager.getCurrentItem()`. Three spots depend on that. One is the drawer's `R.id.home` item. Another is the back step from a non-Home tab. The third is the tab click just before that back step, which expects 1. In the other two, the expected value is 0, the Home page.

The drawer check is the weakest of these. The test clicks `tabs.getTabAt(2).view`, idles the main looper, clicks `R.id.home`, and asserts `0`. Nothing asserts that the pager ever reached page 2. Suppose the tab click is swallowed, for example by a click debounce, since the idle calls elsewhere are commented as "a click is taken once per frame". Then the pager is still on 0 and the Home item has nothing to do. `assertEquals(0, pager.getCurrentItem())` passes all the same. So the check cannot tell a working Home item from a broken one whenever the tab click is lost.

The back section has a similar gap in coverage. Its comment says "another tab goes to Home", and a second comment says "On any tab but Home, back returns to Home instead of leaving". Only tab 1 is tried. Tabs 2 and 3 are Browse and Continue Watching, and back from them is never exercised. If `onBackPressed` only special-cased one index, the test would not notice. It also never asserts that the activity is still alive after back from a non-Home tab. The only `isFinishing` checks sit after the search pop and at the very end.

The third gap runs through all of these spots: the tab bar itself. The app moves the pager programmatically in two places, on back and from the drawer's Home item. The bar must follow, otherwise the user sees the Home feed with the Favourite tab still highlighted. The test reads `tabs.getTabCount()` and the tab icons, but never `tabs.getSelectedTabPosition()`. A pager and bar that drift apart pass every check today. The header comment promises a check of "the four tabs with their pages", and right now that means only that four tabs exist and four fragments sit in the fragment manager. It also never checks that the adapter's page count matches the tab count.

I want one small private assertion that states "the user is on tab i". It checks that the pager shows page i and that the bar marks tab i as selected. Each check gets a short message, "pager page" or "selected tab", so a failure says which side drifted. I call it everywhere the test now asserts a page, and at the moments where the test takes being on Home for granted. A helper keeps the pair of checks identical in every place. Repeating two `assertEquals` lines nine times would invite one copy to lose its second line. It takes the pager and the tab bar as parameters, not fields. The rest of the test keeps its views as locals, and the only field is the controller that `closeHome` needs.

Another route would be to check `tabs.getTabAt(i).isSelected()`. `getSelectedTabPosition()` is the more direct question, and comparing it as an int gives a clearer failure message. I also considered confirming the tab move through the fragment now in front. But the test already ties pages to fragments by their index in the fragment manager. Reading "current fragment" out of a `ViewPager` would need adapter internals that the test does not touch today. The position pair is enough to catch the gaps above.

The sharpened checks go in these places. Right after the adapter type check, I assert that the adapter holds four pages and that home opens on tab 0. That pins the starting point every later check depends on. After the drawer's back arrow closes it, I assert the user is still on tab 0, because opening and closing the drawer must not move the page. In the drawer Home step, I assert tab 2 straight after the tab click, before the Home item is used, and then assert tab 0 afterwards. The back section becomes a loop over tabs 1 to 3. Each pass idles the looper first, the same way the drawer clicks do. It then clicks the tab, asserts that tab, presses back, asserts tab 0, and asserts the activity is not finishing. In the search part, I assert tab 0 once the search screen is found and again after it is popped. Before the final back I assert tab 0 once more, after the scroll checks, so the closing claim "Home showing" is actually checked.

Here are two concrete cases. Say the click on tab 2 is lost. Today the pager stays at 0, the Home item leaves it at 0, and `assertEquals(0, …)` passes. With the new lines, the assertion straight after the click fails with "pager page" expected 2 but was 0. Now say `onBackPressed` on tab 1 calls `pager.setCurrentItem(0)` but the bar is not linked to the pager. Today the pager reads 0 and the test passes. With the new lines, "selected tab" expected 0 but was 1 fails on the first pass of the loop.

There are edge cases in the loop. Tab 3 is Continue Watching, which by then holds the entry for video 1001. That does not change how back behaves. The first tab click in the loop comes right after the drawer's Home click, and each later pass follows a back press. The existing code clicked tab 1 with no idle in between. Adding an idle before each tab click follows the file's own rule for clicks and costs nothing. The `homeTab` fragment is read after the loop as before. The loop ends on tab 0, exactly where the single-tab version ended, so the search step starts from the same state.

The scroll step may hide the tab bar with `View.GONE`. A hidden `TabLayout` still reports its selected position, so asserting tab 0 after the bar is shown again is valid. I place it after the visibility checks, where the bar is visible anyway. The asserts use the `assertEquals(String, long, long)` overload that JUnit's `Assert` already provides. The static import of `assertEquals` covers it, so no new import is needed.

No existing check is dropped or loosened. Every `assertEquals(0, pager.getCurrentItem())` and `assertEquals(1, pager.getCurrentItem())` becomes a call that checks the same page plus the selected tab. The back-from-tab-1 case is kept as the first pass of the loop. The test name and the header already speak of tabs and back per tab, so they stay accurate. I update the comment above the back section from "another tab" to "every other tab" so it matches the loop.

@@ -71,6 +71,16 @@
     @After
     public void closeHome() {
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the pager shows page index and that the tab bar marks the same tab as selected,
+     * so a page change that leaves the tab bar behind, or a tab click that never reaches the
+     * pager, fails here instead of passing unnoticed.
+     */
+    private static void assertOnTab(ViewPager pager, TabLayout tabs, int index) {
+        assertEquals("pager page", index, pager.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -96,6 +106,9 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         TabLayout tabs = home.findViewById(R.id.tabBar);
         assertTrue(pager.getAdapter() instanceof HomeFragmentsAdapter);
+        // The pager holds exactly as many pages as the bar has tabs, and home opens on the first.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertOnTab(pager, tabs, 0);
         // Page i of the adapter is fragment index i + 1 in the activity's fragment manager, as the
         // loop below checks.
         Class<?>[] pages = {HomeFragment.class, FavouriteFragment.class, BrowseFragment.class, ContinueWatchingFragment.class};
@@ -127,6 +140,8 @@
         home.findViewById(R.id.navBack).performClick();
         Backend.frames(home, 800);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer leaves the Home tab in place.
+        assertOnTab(pager, tabs, 0);
 
         // Each drawer item opens its screen.
         int[] items = {R.id.lanuage, R.id.notification, R.id.setting, R.id.profileImage};
@@ -148,28 +163,38 @@
         // The share text must carry the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
         tabs.getTabAt(2).view.performClick();
+        // The tab must really have moved, or the Home item below would have nothing to undo.
+        assertOnTab(pager, tabs, 2);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.home).performClick();
-        assertEquals(0, pager.getCurrentItem());
-
-        // Back: another tab goes to Home; on Home it first closes the screen opened over the feed, then leaves.
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // On any tab but Home, back returns to Home instead of leaving.
-        home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 0);
+
+        // Back: every other tab goes to Home; on Home it first closes the screen opened over the feed, then leaves.
+        for (int tab = 1; tab < 4; tab++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.getTabAt(tab).view.performClick();
+            assertOnTab(pager, tabs, tab);
+            // On any tab but Home, back returns to Home instead of leaving.
+            home.onBackPressed();
+            assertOnTab(pager, tabs, 0);
+            assertFalse(home.isFinishing());
+        }
         // Index 1 is the Home tab's fragment, the first page.
         Fragment homeTab = home.getSupportFragmentManager().getFragments().get(1);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.searchIcon).performClick();
         // The search screen opens as a child of the Home tab under the tag "SearchScreen-Home".
         Backend.await(() -> homeTab.getChildFragmentManager().findFragmentByTag("SearchScreen-Home"));
+        // The search screen opens over the Home tab without moving the pager or the tab bar.
+        assertOnTab(pager, tabs, 0);
         home.onBackPressed();
         // On Home, back first pops the child back stack of that tab.
         Backend.await(() -> homeTab.getChildFragmentManager().getBackStackEntryCount() == 0);
         assertNull(homeTab.getChildFragmentManager().findFragmentByTag("SearchScreen-Home"));
         // Popping the search screen must not finish the activity.
         assertFalse(home.isFinishing());
+        // Back stays on Home, with the Home tab still marked in the bar.
+        assertOnTab(pager, tabs, 0);
 
         // Scrolling the feed down hides the tab bar, scrolling up shows it again.
         ViewGroup feed = home.findViewById(R.id.scrollView);
@@ -184,6 +209,8 @@
         Backend.frames(home, 600);
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
+        // Scrolling moves neither the pager nor the selected tab.
+        assertOnTab(pager, tabs, 0);
         // With nothing left to close and Home showing, back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
